The reset-password screen shows an eye icon beside the new-password field, but tapping it does nothing. The icon is bound in the activity, yet no click handler is attached, so users cannot check what they typed. On a screen where a typo in the new password locks them out again, that matters. Tapping the icon should switch both the new-password and confirmation fields between masked and readable text, and tapping again should mask them. The cursor should stay at the end of what was typed, and the icon should reflect the current state.

The activity binds `ivWatch` with `@BindView(R.id.iv_watch)`, but no code uses the field. The `@OnClick` annotation on `onViewClicked` lists only `iv_back`, `tv_login`, `tv_code` and `tv_modify_pwd`. ButterKnife therefore attaches no listener to the eye icon, and a tap on it is swallowed. The password fields stay masked the whole time. The icon is visibly offered as a control, so I treat this as a broken control rather than a missing feature.

The cause is in the click wiring, so the fix starts there. I add `R.id.iv_watch` to the `@OnClick` id list and give it its own case in the switch. The new case ends with its own `break` so it cannot fall through into the back/login branch. That branch relies on deliberate fall-through to reach `finish()`, and I leave it as it is. Both the existing `iv_back`/`tv_login` fall-through and its comment stay correct.

For the toggle itself I keep one boolean field, `passwordVisible`, in the activity. It starts false, which matches the fields being masked when the screen opens, as the layout probably declares them as password inputs. On each tap the flag flips and both `edtPwd` and `edtSurePwd` get a new transformation method. `HideReturnsTransformationMethod` shows the text and `PasswordTransformationMethod` masks it. Both come from `android.text.method` in the platform SDK, so I add only those two imports.

I swap the transformation method rather than change the input type with `setInputType`. Changing the input type can also reset the keyboard variant and font, and the right flags would depend on how the layout declares the fields. The transformation method changes only how the text is drawn, and the typed value stays the same. That also keeps the submit path unchanged: `submitForgetPassword` still reads the same `getText()` values, trimmed as before.

Both fields toggle together. The user compares the new password with its confirmation, and revealing only one would leave the mismatch they are hunting for hidden. Applying a transformation method moves the cursor back to the start, so after each change I call `setSelection(editText.getText().length())` to put it back at the end. On an empty field that is `setSelection(0)`, which is valid, so an empty field needs no special case.

For the icon state I call `ivWatch.setSelected(passwordVisible)` rather than point at specific drawables. I cannot assume which image resources exist. A selected state is a platform mechanism, and a selector drawable probably already exists or can be added in the layout without touching code. If the icon's drawable ignores the selected state, nothing goes wrong; the icon just looks the same in both modes.

An example with the new password "abc123" and the confirmation "abc12": today, tapping the eye leaves both fields showing six and five dots, and the user cannot see which character differs. With the change, the first tap shows "abc123" and "abc12" in clear text with the cursor at positions 6 and 5, and the icon is selected. A second tap masks both fields again and clears the selected state. Submitting afterwards still sends "abc123" and "abc12", and the server's error comes back through `submitError` and `toast(msg)` as before.

No other callers are affected. The generated binding will pick up the extra id from the annotation, and `onViewClicked` keeps its signature, so the binding's `target.onViewClicked(p0)` still compiles. A Robolectric-style test should click `ivWatch` once and assert that both password fields use `HideReturnsTransformationMethod` and that the icon is selected. After a second click it should assert that both fields use `PasswordTransformationMethod`, that the icon is not selected, and that the cursor sits at the end of each field's text both times. It should also confirm that clicking the eye does not finish the activity.

@@ -9,6 +9,8 @@
 package com.ixvera.shop.ui.login;
 
 import android.content.Intent;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,11 @@
      * sendMessageError.
      */
     private AccountPresenter RP;
+    /**
+     * Whether the password and confirmation fields currently show their text in plain form;
+     * flipped by the eye icon next to the password field.
+     */
+    private boolean passwordVisible;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -104,9 +111,12 @@
     }
 
 
-    @OnClick({R.id.iv_back, R.id.tv_login, R.id.tv_code, R.id.tv_modify_pwd})
+    @OnClick({R.id.iv_watch, R.id.iv_back, R.id.tv_login, R.id.tv_code, R.id.tv_modify_pwd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_watch:
+                togglePasswordVisibility();
+                break;
             case R.id.iv_back:
             // The back button and the login link both just finish, returning to whichever screen
             // opened this one.
@@ -126,6 +136,30 @@
     }
 
 
+
+    /**
+     * Switches both password fields between masked and plain text together and marks the eye
+     * icon selected while the text is shown.
+     */
+    private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility(edtPwd);
+        applyPasswordVisibility(edtSurePwd);
+        ivWatch.setSelected(passwordVisible);
+    }
+
+    /**
+     * Applies the current visibility to one field; changing the transformation resets the
+     * cursor, so it is moved back to the end of the typed text.
+     */
+    private void applyPasswordVisibility(EditText editText) {
+        if (passwordVisible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        editText.setSelection(editText.getText().length());
+    }
 
     @Override
     public void sendMessageSuccess(String message) {
